Once an underworld portal is lit, nothing ties it to its Demonic Obsidian frame any more. Breaking a frame block, even the one directly under the portal, leaves the portal blocks hanging in the air. They stay usable and cannot be mined, so the only way to get rid of them is to break the surrounding world. The portal should behave like a nether portal: when its frame is broken, the whole portal disappears, and any portal left outside a proper frame should not survive either.

Today the block has a constructor, the static lighting logic in `portalSpawn` and the `m_7892_` hook that sends an entity across. `portalSpawn` fills the frame interior with portal blocks through `m_7731_` with flag 18. After that the block never reacts to its surroundings. It does not override the shape-update hook, so changes next to it are ignored. With hardness -1 a player cannot remove it either. If a frame block goes, the portal stays, and an entity walking into that orphaned sheet is still teleported.

The natural fix is the same one the vanilla portal uses. Override `m_7417_`, which the level calls on a block when a neighbour changes. It returns either the unchanged state or air. When a portal block turns to air, its own neighbours receive the same update in turn, so one broken frame block should take the whole sheet down block by block. I rely on this propagation as vanilla does, and I expect `updateOrDestroy` to handle the air result. I still need to check that in game.

The harder part is deciding what "still framed" means for a single block. The block has no axis property, and I do not want to add one. An extra property changes the block states stored in existing chunks and needs new blockstate resources. That is a saved-data change this fix should not cause. So the rule has to work without knowing the orientation. A portal block stays if the blocks directly above and below are portal or Demonic Obsidian, and if on at least one horizontal axis, east plus west or south plus north, both sides are portal or Demonic Obsidian. A sheet facing along X has air to its north and south, so it passes only on the east/west pair. A sheet along Z passes only on the south/north pair. This holds for any interior block of a frame that `portalSpawn` accepts, because that method needs Demonic Obsidian on every side of the rectangle.

I considered a cheaper check that only looks at the direction the update comes from. It fails for horizontal updates. A block losing its east neighbour has to know whether it was relying on east/west at all, and that needs the other sides. So the hook takes a shortcut only when the changed neighbour is itself portal or frame. Such a change cannot make a framed block unframed. Otherwise it runs the full check at `pos` through the `LevelAccessor` it is given. The check helpers take a `LevelAccessor` rather than a `Level`, because that is what the hook receives. That means one new import. `isEmpty` and `isFrame` stay as they are, since `portalSpawn` and its caller in the item keep their signatures.

Here is an example. Take a frame 4 wide and 5 tall along X, so the interior is 2 wide by 3 high, starting at corner c. Under the present code, breaking the obsidian below c leaves all six portal blocks in place. Under the new rule, the block at c now has air below it and fails at once. The update then reaches c east by one. That block has air to the west and air to the north and south, so it fails. Next the blocks at height 1 lose their support below, and so on up the sheet. All six become air. Breaking only the top-right frame corner changes nothing, because the new rule never looks at diagonal neighbours. That matches the frame test in `portalSpawn`, which never requires corners either.

Lighting must not destroy the portal while it is still being filled. Flag 18 includes the known-shape bit, so placing portal blocks from `portalSpawn` should not send shape updates to neighbours. Half-built rows therefore are not judged while the fill runs. Even if they were, the shortcut keeps them: a neighbour that turns into portal counts as portal-or-frame.

One known edge case remains. An X-facing sheet with Demonic Obsidian on both its north and south faces would also pass the Z pair. A single interior block there could survive losing an east or west neighbour, as long as its own block above and below still hold. That takes a deliberate build, and it fails safe: the block just stays, as every block does today. I accept it rather than add state.

The entity hook, the teleporter call and the lighting algorithm stay untouched. The only behaviour a caller notices is that portals now vanish when their frame breaks. The class comment should say so, because it currently describes a block that simply stands in its frame.

A test should build the 2 by 3 frame above, light it with `portalSpawn`, break the obsidian under the corner and assert that all six positions are air. It should also check a Z-facing frame the same way. It should break a frame corner and assert the portal survives. Finally it should light a full 21 by 21 interior and check that the fill leaves every block in place.

@@ -10,6 +10,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
@@ -20,13 +21,26 @@
 /**
  * The portal between the overworld and the_underworld. It stands inside a frame of Demonic Obsidian
  * and is lit by the_underworld item (portalSpawn). An entity inside it goes to the other dimension
- * unless it passed a portal shortly before.
+ * unless it passed a portal shortly before. When the frame is broken the portal collapses: a portal
+ * block that is no longer held by portal or Demonic Obsidian on its sides turns to air, and its
+ * neighbours follow.
  */
 public class TheUnderworldPortalBlock extends Block {
 	public static final ResourceKey<Level> THE_UNDERWORLD = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("midnight_madness:the_underworld"));
 
 	public TheUnderworldPortalBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76297_).m_60910_().m_60978_(-1.0F).m_60918_(SoundType.f_56744_).m_60953_(s -> 11));
+	}
+
+	/**
+	 * Keeps the portal block while it is still framed, otherwise turns it to air so that the whole
+	 * portal collapses once any part of its frame is gone.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos pos, BlockPos facingPos) {
+		if (isPortalOrFrame(facingState) || canStay(world, pos))
+			return state;
+		return Blocks.f_50016_.m_49966_();
 	}
 
 	/**
@@ -76,6 +90,28 @@
 		return world.m_8055_(pos).m_60734_() == MidnightMadnessModBlocks.DEMONIC_OBSIDIAN.get();
 	}
 
+	/**
+	 * Whether a portal block at pos is still held in place: portal or Demonic Obsidian directly above
+	 * and below, and on both sides along X or along Z.
+	 */
+	private static boolean canStay(LevelAccessor world, BlockPos pos) {
+		if (!holds(world, pos, Direction.UP) || !holds(world, pos, Direction.DOWN))
+			return false;
+		for (Direction right : new Direction[]{Direction.EAST, Direction.SOUTH})
+			if (holds(world, pos, right) && holds(world, pos, right.m_122424_()))
+				return true;
+		return false;
+	}
+
+	private static boolean holds(LevelAccessor world, BlockPos pos, Direction side) {
+		return isPortalOrFrame(world.m_8055_(pos.m_121945_(side)));
+	}
+
+	private static boolean isPortalOrFrame(BlockState state) {
+		Block block = state.m_60734_();
+		return block == MidnightMadnessModBlocks.THE_UNDERWORLD_PORTAL.get() || block == MidnightMadnessModBlocks.DEMONIC_OBSIDIAN.get();
+	}
+
 	@Override
 	public void m_7892_(BlockState state, Level world, BlockPos pos, Entity entity) {
 		if (world.m_5776_() || world.m_7654_() == null || !entity.m_6072_())
